When a user comes back to the live screen, its banners, anchor status and categories may be out of date. The presenter has no single way to reload them, and asking for the categories again always brings up the loading indicator over content that is already there. Screens should be able to call refreshLive() on the presenter to reload all three quietly, using the live type they last asked for and leaving the loading indicator alone. If no categories were ever requested, skip them. The apply status is not part of this, and getCategoryTag must behave as it does now.

The presenter is built around a first load. getCategoryTag takes a live_type, calls showLoading if there is a view, requests the categories and hands the list to initViewPager. That suits an empty screen. It suits a screen that already has content much less, because the only way to bring the categories up to date is to go through the same method and have the indicator appear again.

The second gap is that the presenter forgets what it was asked for. live_type lives only as a parameter captured by the request, so anyone who wants a reload has to keep the value and repeat it, along with separate calls for the banners and the anchor status. The presenter is the natural place to know what its screen loaded, so I want it to remember the latest live_type and offer one method that repeats the whole set.

The loading indicator is what shapes the solution. If the new method simply called getCategoryTag with the remembered value, it would be short, but every return to the screen would flash the indicator. Hiding only the showLoading call is not enough either. The success, failure and error callbacks each call dismissLoading, so a quiet reload that finishes early could take down an indicator that another request, probably the apply status one, had put up. Showing and dismissing have to be switched together.

So I move the category request into a private loadCategoryTag that takes the live_type and a showsLoading flag, and I test that flag at all four points: the one show and the three dismissals. getCategoryTag keeps its signature, records the live_type and passes true. Copying the request into the new method with a bare success callback would avoid the flag, but then two versions of the same endpoint call would have to be kept in step. A private method also keeps the flag out of the public surface, where a bare boolean would tell a caller little.

Take a screen that calls getCategoryTag("1") and gets a list back. Today the view sees showLoading, initViewPager and dismissLoading, and a second call for a reload produces exactly the same three. With the new code the first call still gives those three in that order. A following refreshLive() runs loadCategoryTag("1", false), and for the categories the view sees only initViewPager with the new list.

If that reload fails instead, onFail still runs super.onFail(error), so whatever the base handler does with an error still happens, but the view gets no dismissLoading because nothing was shown on its behalf. The same holds for onError. On a failed getCategoryTag("1") the view gets showLoading and then dismissLoading, before and after. If refreshLive() is the very first call, lastLiveType is null and the categories are skipped, since there is no value worth guessing; the banners and anchor status are still requested.

refreshLive reuses getBanner and getIsAnchor as they are. As far as I know neither touches the indicator, which I should confirm while I am in the class. I leave getAliveStatus out on purpose: it probably answers a user who wants to apply for a live, and pushing its result at the view merely because the screen came back would be surprising. The Javadoc says so, in order that nobody adds it later for completeness.

Two limits are worth stating. A quiet reload calls initViewPager again, and whether that keeps the selected tab depends on the fragment, so it has to be checked when a screen starts using this. Also, a response for an older live_type can arrive after one for a newer type; nothing in the success callback orders responses today, and I do not take that on here. There is no completion signal either, so this fits returning to a screen better than a pull gesture with its own spinner.

For callers nothing has to move. LiveFragment1 and LiveFragment1home each do new LivePresenter(), and the constructor is untouched, so each screen has its own remembered live_type. The new method sits on the concrete class only, not on LiveContract.Presenter, so a fragment that holds the presenter by its contract type probably needs the concrete type to reach it. Several comments need care as well: the one on baseService names getCategoryTag as its only user, the one about dismissing describes an unconditional indicator, and the one above init speaks of baseService as the only state.

A test with a fake view should pin down that getCategoryTag("1") still yields show, pager, dismiss in that order, and show, dismiss on failure. It should then check that refreshLive() after getCategoryTag("1") and getCategoryTag("2") asks for "2" and calls neither showLoading nor dismissLoading, whether the response is a success, a failure or an error. A last case covers refreshLive() on a fresh presenter, which must make no category request.

@@ -4,7 +4,8 @@
  * builds the matching BaseService call and hands it to API.assembleComponent with an ApiResponse
  * whose callbacks update the view. Callbacks check getMvpView() for null before using it, since
  * the view may be gone when a response arrives. getIsAnchor chains into myAlive when the user is
- * an anchor, so the view hears about anchor status only once.
+ * an anchor, so the view hears about anchor status only once. refreshLive makes no request of its
+ * own; it repeats the banner, anchor and category loads without touching the loading indicator.
  */
 package com.prilelio.live.mvp.presenter;
 
@@ -27,19 +28,34 @@
 
 public class LivePresenter extends LiveContract.Presenter {
     /**
-     * Prepared once in the constructor and used only by getCategoryTag; the other methods call
+     * Prepared once in the constructor and used only by loadCategoryTag; the other methods call
      * API.prepare for each request.
      */
     private BaseService baseService;
+
+    /**
+     * The live_type of the latest getCategoryTag call, repeated by refreshLive. It is null until
+     * the view has asked for categories.
+     */
+    private String lastLiveType;
 
    public LivePresenter(){
        baseService =  API.prepare(BaseService.class);
    }
     @Override
     public void getCategoryTag(String live_type) {
-        // The loading indicator shown here is dismissed on success, failure and error alike, so
-        // each response path must keep its dismissLoading call.
-        if (getMvpView() != null) {
+        lastLiveType = live_type;
+        loadCategoryTag(live_type, true);
+    }
+
+    /**
+     * Requests the categories of live_type and passes them to the view. With showsLoading false
+     * the loading indicator is neither shown nor dismissed, as it may belong to another request.
+     */
+    private void loadCategoryTag(String live_type, final boolean showsLoading) {
+        // An indicator shown here is dismissed on success, failure and error alike, so each
+        // response path must keep its dismissLoading call.
+        if (showsLoading && getMvpView() != null) {
             getMvpView().showLoading();
         }
         TokenManager.request("apicloud/Alive/get_category", (nonce, timestamp) -> {
@@ -48,12 +64,12 @@
                         @Override
                         protected void onSuccess(BaseResult<CategoryBean> data) {
                             // The category list goes to initViewPager before loading is dismissed,
-                            // so the pager is built while the indicator is still showing.
+                            // so the pager is built while any indicator is still showing.
                             List<CategoryBean.DataBean> categoryBean = data.data.getData();
                             if (getMvpView() != null) {
                                 getMvpView().initViewPager(categoryBean);
                             }
-                            if (getMvpView() != null) {
+                            if (showsLoading && getMvpView() != null) {
                                 getMvpView().dismissLoading();
                             }
                         }
@@ -61,7 +77,7 @@
                         @Override
                         protected void onFail(NetError error) {
                             super.onFail(error);
-                            if (getMvpView() != null) {
+                            if (showsLoading && getMvpView() != null) {
                                 getMvpView().dismissLoading();
                             }
                         }
@@ -69,7 +85,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (getMvpView() != null) {
+                            if (showsLoading && getMvpView() != null) {
                                 getMvpView().dismissLoading();
                             }
                         }
@@ -208,8 +224,23 @@
     }
 
     /**
-     * Both init and release are empty; the presenter holds no state beyond baseService that would
-     * need setup or teardown.
+     * Quietly reloads what the screen shows, for example when the user comes back to it: banners,
+     * anchor status and, once getCategoryTag has been called, the categories of its latest
+     * live_type. The loading indicator is neither shown nor dismissed. The apply status is left
+     * out; a view that wants it calls getAliveStatus.
+     */
+    public void refreshLive() {
+        getBanner();
+        getIsAnchor();
+        // Without an earlier getCategoryTag call there is no live_type to repeat.
+        if (lastLiveType != null) {
+            loadCategoryTag(lastLiveType, false);
+        }
+    }
+
+    /**
+     * Both init and release are empty; besides baseService the presenter holds only lastLiveType,
+     * a plain value that needs no setup or teardown.
      */
     @Override
     public void init() {
